When pages have spacing between them, the center of RecyclerViewPager can fall in the gap between two pages. The pager then gives the number of attached children as the current page. Between pages 7 and 8 with two children attached, getCurrentPosition() answers 2, a page that is nowhere near the screen, and the search for the centered view finds nothing at all.

In a gap, the pager should treat the closest page as current, in both horizontal and vertical layouts. Results when a page does cover the center must not change, and a pager with no children should still report 0.

The pager defines its current page as the child that covers its center point. That definition has a hole: with spacing between items, there are moments during a drag or a settle when the center sits on the spacing and no child covers it. The code has to answer something then, and today it answers in two different ways that are both unhelpful.

The position lookups, getCenterPositionHorizontal and getCenterPositionVertical, walk the children and return the adapter position of the first one that passes the center test. If none passes, they return childCount. That is a count of attached views, not an adapter position, yet it has the same type and is usually a plausible small number, so nothing downstream can tell it apart from a real page. The view finders return null in the same situation.

getCurrentPosition shows why this matters. It falls back to targetPosition only when the looked-up position is negative. A child count is never negative, so the fallback never applies to a gap and the count goes straight out to the caller. Early in a list the count may happen to be close to the truth, which makes the fault easy to miss; further along it is simply wrong.

Take a pager at screen x 0 with a width of 1000, so the center is 500. Page 7 spans -510 to 490, page 8 spans 530 to 1530, and both are attached. Neither covers 500, so the present lookup returns 2. With the new lines, page 7 is 10 pixels from the center and page 8 is 30 pixels away, so the answer is 7. Scroll 20 pixels further and page 7 ends at 470 while page 8 starts at 510: the distances become 30 and 10 and the answer becomes 8, where today it is still 2.

The smallest repair would be to return NO_POSITION instead of the count, which would let getCurrentPosition fall back to targetPosition. I don't want that. The target is the page last asked for, which need not be the one on screen in the middle of a drag, and it can still be -1 if nothing has been asked for. Any other code that does arithmetic on the position, as the fling handling probably does, would then start from -1. The nearest child is a real page and matches what the user sees, so it is the better answer.

I keep the existing coverage test as the first step and look for the nearest child only after it has failed for every child. That way a page that covers the center is chosen exactly as before, including which of two touching children wins. The fallback measures from the center to the closer edge of each child, taking the larger of start minus center and center minus end, which is the size of the gap on whichever side the child lies. An exact tie keeps the earlier child, in line with the first-match order of the existing loops.

The fallback belongs in the finders, not only in the position lookups. If only the positions changed, the pager could name page 7 as current and still hold no view for it, and the two answers would disagree. So the position lookups now ask the finder for the view and read its adapter position, which also removes a second copy of each loop. One helper serves both axes, because the only differences are the coordinate index and width versus height.

The empty pager needs care. With no children the present lookup returns 0, because the count is 0, and I keep that explicitly when the finder returns null. IndividuationPlatformView calls scrollToPosition(1) on this pager and also sets its adapter, and if the jump happens before the first layout there are no children yet. Turning that 0 into a negative value could change which old page gets reported. A child that has no adapter position still yields a negative value, so the fallback in getCurrentPosition keeps its purpose.

A finder that returns a view in a gap also changes what its callers meet. A drag that begins on the spacing should now have a view to measure from, where it had null before, and the drag handling probably snaps to a page from there instead of treating the start page as unknown. That fits the purpose, but it should be tried by catching a settling scroll in mid-gap. Several comments describe the child count result or the null result, and they have to change along with the behavior, including the file's opening description.

A test should place two children with a gap over the center, at adapter positions well above the child count, and check that the closer one is reported on each side of the midpoint. It should repeat this vertically, include an exact tie that picks the earlier child, and include a single short item that ends before the center, which gives 1 today and should give 0. Alongside those, it should pin that a covering child is still chosen and that an empty pager still reports 0.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that pages one item at a time, where the current page is the child covering the
- * view's center point. fling hands a scaled-down velocity to super, then picks a target page from
+ * view's center point, or the child nearest to it when the center falls in a gap between children.
+ * fling hands a scaled-down velocity to super, then picks a target page from
  * the raw velocity and smooth-scrolls to it. A drag that goes idle with no fling is resolved in
  * onScrollStateChanged from how far the centered view moved from its anchor. When scrolling goes
  * idle at a page other than the last settled one, page-change listeners are told the old and new
@@ -114,7 +115,8 @@
 
     /**
      * Returns the first child, in child order, whose on-screen horizontal span covers the view's
-     * on-screen center x; null when none does.
+     * on-screen center x. When none does, the child nearest to the center is returned; null means
+     * there are no children.
      */
     private View findCenterViewHorizontal(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
@@ -127,27 +129,16 @@
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Same center test as findCenterViewHorizontal, but it returns the adapter position, which can
-     * be NO_POSITION for a child without one. When no child covers the center it returns
-     * childCount, not a negative value, and with no children that is 0.
+        return findNearestView(recyclerView, true);
+    }
+
+    /**
+     * Adapter position of the view chosen by findCenterViewHorizontal, which can be NO_POSITION for
+     * a child without one. With no children it returns 0, not a negative value.
      */
     private int getCenterPositionHorizontal(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                boolean result = isViewCenteredHorizontal(recyclerView, child);
-                if (result) {
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-                    return childAdapterPosition;
-                }
-            }
-        }
-        return childCount;
+        View centerView = findCenterViewHorizontal(recyclerView);
+        return centerView == null ? 0 : recyclerView.getChildAdapterPosition(centerView);
     }
 
     /**
@@ -164,26 +155,40 @@
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Vertical counterpart of getCenterPositionHorizontal, with the same childCount result when
-     * nothing covers the center.
+        return findNearestView(recyclerView, false);
+    }
+
+    /**
+     * Vertical counterpart of getCenterPositionHorizontal, with the same 0 result when there are
+     * no children.
      */
     private int getCenterPositionVertical(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                boolean result = isViewCenteredVertical(recyclerView, child);
-                if (result) {
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-                    return childAdapterPosition;
-                }
-            }
-        }
-        return childCount;
+        View centerView = findCenterViewVertical(recyclerView);
+        return centerView == null ? 0 : recyclerView.getChildAdapterPosition(centerView);
+    }
+
+    /**
+     * Returns the child whose closer edge is nearest to the center along the given axis, for use
+     * when no child covers the center. A tie keeps the earlier child; null means no children.
+     */
+    private View findNearestView(RecyclerView recyclerView, boolean horizontal) {
+        int axis = horizontal ? 0 : 1;
+        int[] coord = new int[2];
+        recyclerView.getLocationOnScreen(coord);
+        int center = coord[axis] + (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(coord);
+            int end = coord[axis] + (horizontal ? child.getWidth() : child.getHeight());
+            int distance = Math.max(coord[axis] - center, center - end);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestView = child;
+            }
+        }
+        return nearestView;
     }
 
     /**
@@ -447,8 +452,8 @@
     public int getCurrentPosition() {
         int currentPosition = getLayoutManager().canScrollHorizontally() ?
                 getCenterPositionHorizontal(this) : getCenterPositionVertical(this);
-        // A negative adapter position falls back to targetPosition; the childCount returned when
-        // nothing covers the center is not negative and is returned as it is.
+        // A negative adapter position falls back to targetPosition; the 0 returned when there are
+        // no children is not negative and is returned as it is.
         return currentPosition < 0 ? targetPosition : currentPosition;
     }
 
